A video shown in a TextureView is always enlarged until it fills the view, so when the shapes differ part of the picture hangs over the edge. Callers need a way to ask for the whole picture instead, with empty space on one axis, and mirroring must work there too. Filling stays the default, so existing calls keep compiling.

There is also a leftover to clear up: a view that showed a tall video and is reused for a wide one keeps the earlier vertical stretch. Every call should set both scales, whichever way the video is fitted.

The present fitTextureToVideo divides the video's aspect ratio by the view's and calls the result scaleX. When that is at least 1, the horizontal scale is multiplied by it; otherwise the vertical scale becomes its reciprocal. Either way one axis grows beyond 1 and the other is meant to stay at its natural size. That is a fill-and-crop policy, and the only one on offer.

Cropping suits a camera preview or a selfie clip, but it is wrong when the edges of the picture matter. A 1920x1080 video in a 1080x1080 view gets a horizontal scale of about 1.78, so nearly half of its width lies outside the view's bounds. Whether that overhang is drawn or clipped probably depends on the parent, but in neither case does the whole video sit inside the view.

The second problem is in the same branch. In the wide case the code never assigns scaleY. Suppose a view first shows a 1080x1920 video in 1080x1080: the quotient is 0.5625 and scaleY becomes about 1.78. If the same view then shows the 1920x1080 video, scaleX becomes about 1.78 while scaleY is still 1.78 from before. The second video is enlarged on both axes and looks distorted. A second fitting mode would make this worse, because switching modes moves the correction from one axis to the other, so I want to settle it as part of this work.

The content is stretched to the view's own shape to begin with, so correcting the proportions means changing the ratio between the two scales. There are two natural ways to do that: enlarge the axis that is too short, or shrink the axis that is too long. The first is today's behaviour and the second is the one that is missing. Both follow from the same quotient, so the choice fits into an extra parameter on the existing function and needs no second function beside it.

I prefer a small enum, VideoScaleMode with CROP and FIT, to another boolean. The function already takes mirrored as a Boolean, and a call ending in two bare flags is hard to read and easy to get the wrong way round. The new parameter comes last and defaults to CROP, so Kotlin calls that pass only the player and the mirrored flag still compile and still fill the view.

The arithmetic goes into videoScales, which takes the quotient and the mode and returns the two scales as a Pair. It touches no view and no player, so all four combinations can be tested with plain floats. It keeps the comparison at 1f from the present code, so the CROP results match what the branches compute now. The extension function is left with reading the sizes, applying the sign for mirroring and assigning the properties.

For the wide example, the quotient is about 1.78. Today scaleX becomes 1.78 and scaleY is left alone; with CROP the pair is 1.78 and 1, and with FIT it is 1 and 0.5625. For the tall example the quotient is 0.5625. Today, and with CROP, the horizontal scale is 1 and the vertical about 1.78; with FIT they are 0.5625 and 1. A video with exactly the view's shape gives 1 and 1 in both modes.

Mirroring only flips the sign of the horizontal scale, so I apply it after the mode has been resolved. A mirrored tall video in FIT then gets a horizontal scale of -0.5625, which flips it without changing its size. In CROP the same video gets -1 horizontally, just as it does now.

Assigning both axes on every call has one consequence that callers could notice: a vertical scale set on the view for some other reason no longer survives a wide video. The tall case already overwrites that property, so relying on it would be fragile today, but any caller that animates the view's scale still has to be checked. Sizes of zero are no better handled than before. The quotient can still come out infinite or not a number, so the function should, as now, be called once the view is laid out and the player knows its video size.

Tests should pin videoScales for the wide, tall and equal shapes in both modes, with a small float tolerance, including the boundary at exactly 1. On the view itself, two checks matter most: a tall video followed by a wide one must end with scaleY at 1 under the default mode, and a mirrored call in FIT must give a negative horizontal scale of the expected size. The comment above the function needs figures for both modes, since its present example describes only the filling case.

@@ -1,6 +1,6 @@
 /*
- * Android view helpers for permission checks, a pulsing fade, fitting video to a TextureView, JSON
- * lookup, debounced clicks and email checks.
+ * Android view helpers for permission checks, a pulsing fade, cropping or fitting video in a
+ * TextureView, JSON lookup, debounced clicks and email checks.
  */
 package app.media
 
@@ -17,6 +17,17 @@
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
+
+/**
+ * How a video is scaled when its shape differs from that of the view.
+ */
+internal enum class VideoScaleMode {
+    /** Fills the view; the video overhangs it on one axis. */
+    CROP,
+
+    /** Shows the whole video; part of the view stays empty on one axis. */
+    FIT
+}
 
 internal fun Context.hasRecordAudioPermission(): Boolean = ContextCompat.checkSelfPermission(
     this,
@@ -53,20 +64,21 @@
 }
 
 /**
- * For example, a 1920x1080 video in a 1080x1080 view gives scaleX 1.78, so the view widens; a
- * 1080x1920 video gives 0.56, so scaleY becomes 1.78. A negative x scale mirrors the video.
+ * For example, in a 1080x1080 view with [VideoScaleMode.CROP], a 1920x1080 video gives scaleX 1.78
+ * and a 1080x1920 video gives scaleY 1.78. With [VideoScaleMode.FIT], the first gives scaleY 0.56
+ * and the second scaleX 0.56. The other axis is always 1. A negative x scale mirrors the video.
  */
-internal fun TextureView.fitTextureToVideo(mp: MediaPlayer, mirrored: Boolean) {
+internal fun TextureView.fitTextureToVideo(
+    mp: MediaPlayer,
+    mirrored: Boolean,
+    scaleMode: VideoScaleMode = VideoScaleMode.CROP
+) {
     val ratio = mp.let { it.videoWidth.toFloat() / it.videoHeight }
+    val (xScale, yScale) = videoScales(ratio / (width.toFloat() / height), scaleMode)
 
-    var selfieScaleX = if (mirrored) -1f else 1f
-    val scaleX = ratio / (width.toFloat() / height)
-    if (scaleX >= 1f) {
-        selfieScaleX *= scaleX
-    } else {
-        this.scaleY = 1f / scaleX
-    }
-    this.scaleX = selfieScaleX
+    // Both axes are set each time, so a reused view keeps no scale from an earlier video.
+    this.scaleX = if (mirrored) -xScale else xScale
+    this.scaleY = yScale
 }
 
 fun JSONObject.optJsonValue(key: String): Any? = if (has(key)) {
@@ -99,3 +111,22 @@
 internal fun String.isValidEmail(): Boolean {
     return this.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
+
+/**
+ * Returns the x and y scales that give a video stretched over a view its own shape again.
+ * [relativeRatio] is the video's aspect ratio divided by the view's.
+ */
+internal fun videoScales(relativeRatio: Float, scaleMode: VideoScaleMode): Pair<Float, Float> =
+    when (scaleMode) {
+        VideoScaleMode.CROP -> if (relativeRatio >= 1f) {
+            Pair(relativeRatio, 1f)
+        } else {
+            Pair(1f, 1f / relativeRatio)
+        }
+
+        VideoScaleMode.FIT -> if (relativeRatio >= 1f) {
+            Pair(1f, 1f / relativeRatio)
+        } else {
+            Pair(relativeRatio, 1f)
+        }
+    }
